Bill printing uses only the first printer that the printer store returns. A shop with a kitchen printer and a cashier printer gets a bill on one of them only. If the first entry is empty, nothing prints even when another printer is set up. Every configured printer should get its own copy of the bill, and subscribers should receive one event per printer. A failure on one printer must not stop the others. Analytics should report the type of the printer that produced each outcome, not whichever printer happened to be loaded last.

Today buildPrintFlow loads the bill and then calls loadPrinters().take(1). Whatever that first emission is decides the whole print. A non-null value gets the formatted bill. A null value produces either a CONNECT_FAILED event, when the bill details report networkFailed, or a null result. Any further printers the store emits are never looked at. A shop with two printers therefore gets one copy, and a store whose first entry is null but whose second is a real printer gets no print at all.

The analytics side has a related weakness. The connection type is kept in the printerModel field. That field is reset to "unknown" only when createObservable runs and is overwritten whenever a printer is loaded. Later triggers on the same subscription never reset it. If the bill loader fails on a later trigger, the onErrorReturn handler reports "failed" with the type of the printer from an earlier print. Once several printers take part in one flow, a single shared field cannot name the right printer for each event anyway. So the printer type has to travel with each result.

To do that I give the flow its own small result type, PrintResult. It holds the PrinterEvent, the BillDetails and the connection type of the printer that produced the event. It replaces the FirstSecondPair the flow passes along now. Once the type rides with the result, the printerModel field, its reset in createObservable and its initialisation in the constructor all go away. The FirstSecondPair import goes too, because nothing else in the class uses it. Failures that happen before any printer is known, such as a loader error, are tracked with a constant "unknown" type, which is the same string the field started from.

For the printers themselves, the flow filters nulls out of loadPrinters and collects the rest with toList. Then it branches on whether the list is empty. An empty list keeps exactly today's no-printer behaviour: the offline CONNECT_FAILED event with deviceOffline set when details.networkFailed is true, and a null result otherwise. A non-empty list is turned back into a stream with Observable.from and printed with concatMap.

I considered simply dropping take(1) and letting flatMap fan out over every emission. That loses the ability to tell "no printers at all" apart from "some printers". It would also run the null branch once per null entry and could emit a spurious null event next to real ones. Collecting first avoids both problems. The cost is that toList needs loadPrinters to complete. That store call is probably a one-shot load that completes after its last printer, but this still has to be checked. If it turned out to be a long-lived stream, the flow would never print.

concatMap is chosen over flatMap or merge so the printers are driven one after another. The PrintingService probably manages connections that should not compete with each other, and sequential printing gives subscribers events in printer order. switchMap outside still cancels the whole sequence when a newer trigger arrives, which matches how a single print is cancelled today.

Each printer's print lives in a new private method, printOnPrinter. The formatter call and the printDocument call sit inside Observable.defer. Today a formatter that throws does so synchronously inside the flatMap function and ends the whole flow. Inside defer, that throw becomes an error on this printer's stream only. That stream ends in its own onErrorReturn, which logs the failure with the printer type, tracks "failed" for that type, and returns null. A broken second printer then yields a null event and one failed report, while the first printer's success still goes through. The per-printer map still copies details.networkFailed onto deviceOffline, and the formatter still gets the bill details and the specific connection. That means each printer gets a stream formatted for itself. That is required anyway, because a single InputStream could not be read twice.

The outer onErrorReturn in createObservable stays, but it now only sees errors from loading the bill or the printer list, plus anything thrown in the success handler. It tracks those with the unknown type and still returns null, so the outer trigger stream survives exactly as before. The doOnNext success handling is unchanged in substance. PRINT_SUCCEED saves the print log with that event's print info and hands the bill's createdTime to FirstIssueBillTimeUpdater; any other state is tracked as failed. Now this runs once per printer event. Logging each successful printer's print info seems right. The time updater probably writes only when the cart has no non-zero time yet, so a second success offers the same createdTime and changes nothing. The comments there say so.

To keep the four analytics calls consistent I route them through a small trackPrint helper. It passes printSource, null, "print_bill", the outcome and the printer type to trackEventDetail. These are the same arguments as today except for the type.

Here is a concrete case. Take a store that emits two non-null printers, P1 then P2, and a formatter that works. Today one event arrives, from P1. If it is PRINT_SUCCEED, one "successful" report goes out with P1's type, one print log is saved, and P2 stays silent. With the change, two events arrive in order, P1's and then P2's. Each gets its own success or failure report with its own connection type, and each success saves a log entry.

A second case: the store emits null and then P2, and details.networkFailed is false. Today the null branch logs "can't print" and subscribers receive a single null event. With the change, the null is filtered out and P2 prints. If the store emits only nulls, or nothing, the list is empty and the old branches apply unchanged. Subscribers get the offline event when networkFailed is true and a null event otherwise.

Callers notice the change in one way: a subscriber to createObservable may now receive several PrinterEvents per trigger. The presenters that set the bill inputs and call buildObservable do not change. None of the setters or the public methods change. The header comment describing the flow needs rewriting, since it promises the first printer connection and a single printer type.

A test should pin down several things. Two printers produce two events in order. A formatter that throws for the second printer still lets the first event through, and reports "failed" with the second printer's type. Null entries are skipped. An empty printer list with networkFailed produces the CONNECT_FAILED event with deviceOffline set, tracked under "unknown". A loader error after an earlier successful print is tracked as "unknown" rather than with the earlier printer's type.

@@ -2,16 +2,17 @@
  * Prints a bill on the configured printer and reports each outcome as a PrinterEvent. Callers fill
  * the bill inputs through the setters, subscribe to createObservable, and call buildObservable to
  * ask for further prints. Each request passes a 500 ms debounce, after which switchMap starts
- * buildPrintFlow. That flow configures the shared BillTask, loads the bill details and the first
- * printer connection, formats the bill and sends it to PrintingService. On success the print is
- * logged and FirstIssueBillTimeUpdater records the bill time. Successes and failures are reported
- * to StatsTracking with the printer type found during the flow.
+ * buildPrintFlow. That flow configures the shared BillTask, loads the bill details and every
+ * configured printer connection, formats the bill for each printer and sends the copies to
+ * PrintingService one after another, so subscribers get one PrinterEvent per printer. On each
+ * success the print is logged and FirstIssueBillTimeUpdater records the bill time. Successes and
+ * failures are reported to StatsTracking with the type of the printer that produced them, and a
+ * failure on one printer does not stop the others.
  */
 package com.ixtefen.android.ocha.domain.interactor.bill.task;
 
 import android.app.Application;
 
-import com.ixtefen.android.ocha.domain.common.FirstSecondPair;
 import com.ixtefen.android.ocha.domain.communication.event.PrinterEvent;
 import com.ixtefen.android.ocha.domain.interactor.BaseTask;
 import com.ixtefen.android.ocha.domain.interactor.bill.BillDetails;
@@ -35,10 +36,17 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class PrintBillTask extends BaseTask<PrinterEvent> {
+    /**
+     * Connection type sent with analytics when no printer is known, for example when the bill
+     * itself fails to load.
+     */
+    private static final String UNKNOWN_PRINTER_TYPE = "unknown";
+
     /**
      * Package-visible so that PrintBillTaskMembersInjector can set it after construction. It is
      * handed to printDocument and stays null until it is injected.
@@ -63,17 +71,11 @@
     private StagingCart stagingCart;
     private String printSource;
     private boolean reprint;
-    /**
-     * Connection type sent with analytics. It is reset to unknown on each createObservable call
-     * and set whenever a printer is loaded.
-     */
-    private String printerModel;
 
     protected PrintBillTask(JobExecutor batchExecutor, SchedulerProvider postExecutionThread, PrintingService printingService, PrinterDataStore printerDataStore, BillTask billLoader, StatsTracking analyticsTracker, PrintLogSaveInteractor printedBillSaver, FirstIssueBillTimeUpdater issuedTimeUpdater) {
         super(batchExecutor, postExecutionThread);
         this.printEventSubject = rx.subjects.PublishSubject.create();
         this.printSource = "";
-        this.printerModel = "unknown";
         this.reprint = false;
         this.printingService = printingService;
         this.printerSettingsStore = printerDataStore;
@@ -123,34 +125,34 @@
 
     @Override
     public Observable<PrinterEvent> createObservable() {
-        this.printerModel = "unknown";
         // startWith makes the first subscription print once without a buildObservable call.
         // debounce waits 500 ms after the latest trigger, so quick repeated calls give one print
         // and even the first print starts 500 ms late. switchMap drops a print flow still in
         // progress when a newer trigger arrives.
         return this.printEventSubject.startWith("fire").debounce(500L, TimeUnit.MILLISECONDS).onBackpressureDrop().switchMap(new Func1<String, Observable<? extends PrinterEvent>>() {
             public Observable<? extends PrinterEvent> call(String s) {
-                return PrintBillTask.this.buildPrintFlow().doOnNext(new Action1<FirstSecondPair<PrinterEvent, BillDetails>>() {
-                    public void call(FirstSecondPair<PrinterEvent, BillDetails> result) {
+                return PrintBillTask.this.buildPrintFlow().doOnNext(new Action1<PrintResult>() {
+                    public void call(PrintResult result) {
                         if (result != null) {
-                            if (result.first != null) {
+                            if (result.event != null) {
                                 // Only PRINT_SUCCEED counts as success; every other state is
-                                // tracked as failed.
-                                if (result.first.getState() == PrinterEvent.PrinterState.PRINT_SUCCEED) {
-                                    if (result.second != null && result.second.cart != null) {
+                                // tracked as failed, each with the type of its own printer.
+                                if (result.event.getState() == PrinterEvent.PrinterState.PRINT_SUCCEED) {
+                                    if (result.details != null && result.details.cart != null) {
                                         // The print log save runs on its own with the logging
-                                        // observer. The bill's createdTime is offered as the first
-                                        // issue time, and the updater writes it only if the cart
-                                        // has no non-zero time yet.
-                                        PrintBillTask.this.printedBillSaver.printCart(result.second.cart, result.first.getPrintInfo()).take(1).subscribe(BaseTask.LOGGING_OBSERVER);
-                                        PrintBillTask.this.issuedTimeUpdater.setCartId(result.second.cart.clientId);
-                                        PrintBillTask.this.issuedTimeUpdater.setFirstIssueBillTime(result.second.createdTime);
+                                        // observer, once for every printer that printed. The
+                                        // bill's createdTime is offered as the first issue time,
+                                        // and the updater writes it only if the cart has no
+                                        // non-zero time yet, so a later printer changes nothing.
+                                        PrintBillTask.this.printedBillSaver.printCart(result.details.cart, result.event.getPrintInfo()).take(1).subscribe(BaseTask.LOGGING_OBSERVER);
+                                        PrintBillTask.this.issuedTimeUpdater.setCartId(result.details.cart.clientId);
+                                        PrintBillTask.this.issuedTimeUpdater.setFirstIssueBillTime(result.details.createdTime);
                                         PrintBillTask.this.issuedTimeUpdater.execute();
                                     }
 
-                                    PrintBillTask.this.analyticsTracker.trackEventDetail(PrintBillTask.this.printSource, null, "print_bill", "successful", PrintBillTask.this.printerModel);
+                                    PrintBillTask.this.trackPrint("successful", result.printerType);
                                 } else {
-                                    PrintBillTask.this.analyticsTracker.trackEventDetail(PrintBillTask.this.printSource, null, "print_bill", "failed", PrintBillTask.this.printerModel);
+                                    PrintBillTask.this.trackPrint("failed", result.printerType);
                                     AppLog.logVerbose("[Printer Log]:[PrintBillTask] Cashier Printer_Print Bill Failed");
                                 }
                             } else {
@@ -159,27 +161,29 @@
                         }
 
                     }
-                }).onErrorReturn(new Func1<Throwable, FirstSecondPair<PrinterEvent, BillDetails>>() {
-                    // Errors from loading, formatting or printing become a null result here,
+                }).onErrorReturn(new Func1<Throwable, PrintResult>() {
+                    // Errors from loading the bill or the printer list become a null result here,
                     // inside switchMap. This keeps the outer stream alive so later triggers still
-                    // print, and the failure is tracked.
-                    public FirstSecondPair<PrinterEvent, BillDetails> call(Throwable throwable) {
+                    // print, and the failure is tracked. No printer is known at that point, so the
+                    // type is unknown. Errors while printing on one printer are handled in
+                    // printOnPrinter and do not end the flow.
+                    public PrintResult call(Throwable throwable) {
                         AppLog.logVerbose("[Printer Log]: [PrintBillTask] Cashier Printer_Print Bill Failed due to : " + throwable.getMessage());
-                        PrintBillTask.this.analyticsTracker.trackEventDetail(PrintBillTask.this.printSource, null, "print_bill", "failed", PrintBillTask.this.printerModel);
+                        PrintBillTask.this.trackPrint("failed", UNKNOWN_PRINTER_TYPE);
                         return null;
                     }
-                }).map(new Func1<FirstSecondPair<PrinterEvent, BillDetails>, PrinterEvent>() {
-                    public PrinterEvent call(FirstSecondPair<PrinterEvent, BillDetails> result) {
+                }).map(new Func1<PrintResult, PrinterEvent>() {
+                    public PrinterEvent call(PrintResult result) {
                         // Null results, whether from errors or from having no printer without a
                         // network failure, reach subscribers as a null PrinterEvent.
-                        return result != null ? result.first : null;
+                        return result != null ? result.event : null;
                     }
                 });
             }
         });
     }
 
-    private Observable<FirstSecondPair<PrinterEvent, BillDetails>> buildPrintFlow() {
+    private Observable<PrintResult> buildPrintFlow() {
         // The BillTask instance is reconfigured from the current fields on every flow, so setter
         // calls made between triggers take effect on the next print.
         this.billLoader.setLanguage(this.billId);
@@ -190,31 +194,32 @@
         this.billLoader.setSkipSave(this.reprint);
         this.billLoader.setStagingCart(this.stagingCart);
         final Func2 formatter = this.billFormatter;
-        return this.billLoader.createObservable().flatMap(new Func1<BillDetails, Observable<FirstSecondPair<PrinterEvent, BillDetails>>>() {
-            public Observable<FirstSecondPair<PrinterEvent, BillDetails>> call(final BillDetails details) {
-                // Only the first printer emitted by loadPrinters is used.
-                return PrintBillTask.this.printerSettingsStore.loadPrinters().take(1).flatMap(new Func1<PrinterConnection, Observable<FirstSecondPair<PrinterEvent, BillDetails>>>() {
-                    public Observable<FirstSecondPair<PrinterEvent, BillDetails>> call(final PrinterConnection printer) {
-                        if (printer != null) {
-                            AppLog.logInfo("[Printer Log]: [PrinterBillTask] start printing bill...");
-                            PrintBillTask.this.printerModel = PrinterHelper.getConnectionType(printer);
-                            // The formatter runs here, turning the bill details and the connection
-                            // into the stream that gets printed. The details' networkFailed flag
-                            // is copied onto each resulting event as deviceOffline.
-                            return PrintBillTask.this.printingService.printDocument(PrintBillTask.this.application, printer, (InputStream) formatter.call(details, printer)).map(new Func1<PrinterEvent, FirstSecondPair<PrinterEvent, BillDetails>>() {
-                                public FirstSecondPair<PrinterEvent, BillDetails> call(PrinterEvent result) {
-                                    if (details != null) {
-                                        result.deviceOffline = details.networkFailed;
-                                    }
-
-                                    return new FirstSecondPair(result, details);
+        return this.billLoader.createObservable().flatMap(new Func1<BillDetails, Observable<PrintResult>>() {
+            public Observable<PrintResult> call(final BillDetails details) {
+                // Every printer emitted by loadPrinters gets its own copy of the bill. Null
+                // entries are skipped, and the printers are collected first so that having no
+                // printer at all can still be told apart from having some.
+                return PrintBillTask.this.printerSettingsStore.loadPrinters().filter(new Func1<PrinterConnection, Boolean>() {
+                    public Boolean call(PrinterConnection printer) {
+                        return printer != null;
+                    }
+                }).toList().flatMap(new Func1<List<PrinterConnection>, Observable<PrintResult>>() {
+                    public Observable<PrintResult> call(List<PrinterConnection> printers) {
+                        if (!printers.isEmpty()) {
+                            AppLog.logInfo("[Printer Log]: [PrinterBillTask] start printing bill on " + printers.size() + " printer(s)...");
+                            // concatMap prints on one printer after another, so the printers do
+                            // not compete for the printing service and events arrive in printer
+                            // order.
+                            return Observable.from(printers).concatMap(new Func1<PrinterConnection, Observable<PrintResult>>() {
+                                public Observable<PrintResult> call(PrinterConnection printer) {
+                                    return PrintBillTask.this.printOnPrinter(formatter, details, printer);
                                 }
                             });
                         } else if (details != null && details.networkFailed) {
                             AppLog.logInfo("[Printer Log]: [PrinterBillTask] current bill has device offline error...");
                             PrinterEvent offlineError = new PrinterEvent("", PrinterEvent.PrinterState.CONNECT_FAILED);
                             offlineError.deviceOffline = true;
-                            return Observable.just(new FirstSecondPair(offlineError, details));
+                            return Observable.just(new PrintResult(offlineError, details, UNKNOWN_PRINTER_TYPE));
                         } else {
                             AppLog.logVerbose("[Printer Log]: [PrinterBillTask] can't print bill...");
                             return Observable.just(null);
@@ -224,4 +229,53 @@
             }
         });
     }
+
+    private Observable<PrintResult> printOnPrinter(final Func2 formatter, final BillDetails details, final PrinterConnection printer) {
+        final String printerType = PrinterHelper.getConnectionType(printer);
+        return Observable.defer(new Func0<Observable<PrinterEvent>>() {
+            public Observable<PrinterEvent> call() {
+                // The formatter runs here, turning the bill details and this connection into the
+                // stream that gets printed. Inside defer, a formatter failure ends only this
+                // printer's print.
+                return PrintBillTask.this.printingService.printDocument(PrintBillTask.this.application, printer, (InputStream) formatter.call(details, printer));
+            }
+        }).map(new Func1<PrinterEvent, PrintResult>() {
+            public PrintResult call(PrinterEvent result) {
+                // The details' networkFailed flag is copied onto each event as deviceOffline.
+                if (details != null) {
+                    result.deviceOffline = details.networkFailed;
+                }
+
+                return new PrintResult(result, details, printerType);
+            }
+        }).onErrorReturn(new Func1<Throwable, PrintResult>() {
+            // A failure on one printer is tracked with that printer's type and becomes a null
+            // result, so the remaining printers still print.
+            public PrintResult call(Throwable throwable) {
+                AppLog.logVerbose("[Printer Log]: [PrintBillTask] Cashier Printer_Print Bill Failed on " + printerType + " due to : " + throwable.getMessage());
+                PrintBillTask.this.trackPrint("failed", printerType);
+                return null;
+            }
+        });
+    }
+
+    private void trackPrint(String outcome, String printerType) {
+        this.analyticsTracker.trackEventDetail(this.printSource, null, "print_bill", outcome, printerType);
+    }
+
+    /**
+     * Outcome of printing the bill on one printer, kept together with the connection type of that
+     * printer so analytics report the printer that produced the event.
+     */
+    private static class PrintResult {
+        final PrinterEvent event;
+        final BillDetails details;
+        final String printerType;
+
+        PrintResult(PrinterEvent event, BillDetails details, String printerType) {
+            this.event = event;
+            this.details = details;
+            this.printerType = printerType;
+        }
+    }
 }
